The greeting text shows only the month, day and year under the greeting, so a reader cannot see which weekday it is. Let screens that want it ask for the full weekday name before the date. Screens that do not ask must keep today's text.

greetingWithDate returns the greeting, a newline, and then a date made of monthName, day and year. Its only parameter is the Context, so a screen that wants the weekday has no way to ask for it. Such a screen would have to build its own weekday and splice it in after the newline, which ties it to the exact layout of this string. The function already holds a Calendar with everything needed, so the choice belongs here.

I add a Boolean parameter, includeWeekday, which defaults to false. A Kotlin call that passes only a Context therefore still compiles and still gets the two-part text. Always showing the weekday would be simpler, but it would lengthen the text on every screen that uses it, and some of those layouts are probably sized for the shorter date. A separate function for the longer form would have to repeat the hour ranges and the date assembly, or read the clock a second time.

The weekday comes from the same calendar object as the hour, the day and the month. A second Calendar.getInstance call just after midnight could name a weekday that does not match the printed day, and sharing one object rules that out. The name uses Calendar.LONG and Locale.getDefault(), exactly as monthName does, so both words appear in the same language. The order of month, day and year stays fixed for every locale, as it is now; changing that is a different question, and it would alter the text for screens that did not ask for anything.

Take 4 March 2024 at 09:00 with the US English locale. Today the second line is "March 4, 2024", and it remains so when the parameter is omitted or false. With true, the second line becomes "Monday, March 4, 2024", and the first line is still the good_morning string. A test should pin down both forms, and should check that they differ only by the weekday, the comma and the space after the newline. Since the function reads the current time itself, the test has to derive its expected date from the clock and allow for a run that crosses midnight. The doc comment gives only one format, so it has to describe the second one too.

@@ -61,8 +61,11 @@
         return out
     }
 
-    /** Returns "GreetingLine\nMonth Day, Year". */
-    fun greetingWithDate(context: Context): String {
+    /**
+     * Returns "GreetingLine\nMonth Day, Year", or "GreetingLine\nWeekday, Month Day, Year" when
+     * [includeWeekday] is true.
+     */
+    fun greetingWithDate(context: Context, includeWeekday: Boolean = false): String {
         val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         // Hours 4–11 give morning, 12–18 afternoon, and 19–23 plus 0–3 evening, so 18:59 is still
@@ -76,6 +79,16 @@
         val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val year = calendar.get(Calendar.YEAR)
-        return "$greeting\n$monthName $day, $year"
+        val date = "$monthName $day, $year"
+        if (!includeWeekday) {
+            return "$greeting\n$date"
+        }
+        // Read from the same calendar as the day, so the two cannot disagree around midnight.
+        val weekday = calendar.getDisplayName(
+            Calendar.DAY_OF_WEEK,
+            Calendar.LONG,
+            Locale.getDefault()
+        )
+        return "$greeting\n$weekday, $date"
     }
 }
